When a software update download fails, the admin page is never told. If the transfer or the check of the downloaded archive throws, the exception leaves download() and the shared download stays in place. monitor() then keeps reporting the last progress value, so the page can poll forever with a frozen progress bar.

Two admins can also start downloads at the same time, and the second one silently takes over the progress the first is watching.

Downloads should move through clear stages, only one at a time. A failure should be reported to the page once, with a code. A download that is still being verified should not be shown as finished.

Today the download side of this controller runs on a single static field, downloadRequest. download() assigns it from getLongParameter(downloadUrl) and adds the parameters. It resolves the target file from the third path segment and calls downloadRequest.download(file), logs the result, and finally runs new UpdateVersionChecker().check(file). monitor() reads downloadRequest.getProgress(), writes an X-JSON header of the form {"rate": N}, and clears the field once the value is exactly 100. Nothing else records where a download is in its lifecycle.

That shape causes two concrete problems. The first is failure handling. There is no try around downloadRequest.download(file) or around the version check. If either throws, the exception leaves download() and the request stays assigned. Take a transfer that breaks at 40 percent: every later monitor() call writes {"rate": 40} and never reaches 100, so the field is never cleared and the page has nothing telling it to stop. A failing version check is worse in a quieter way. By then the progress is already 100, monitor() has probably reported it and cleared the field, and the page treats the update as downloaded even though the archive was rejected.

The second problem is concurrency. downloadRequest is static, so it is shared by every controller instance. download() overwrites it without looking at what is already there. A second admin who presses the download button while a first download is running replaces the request the first admin's page is polling. Both pages then follow the second transfer, and the first one is lost to monitoring while it is still writing into the update directory.

I want an explicit lifecycle next to the shared request. I'll use a small private enum with the stages idle, downloading, verifying, completed and failed, held in a static volatile downloadState, plus a static downloadErrorCode for failures. Each constant carries the lowercase word monitor() reports, so the JSON text does not depend on enum names or locale-sensitive case conversion. downloadRequest also becomes volatile, because it is written by the download() thread and read by monitor() requests on other threads.

The transitions go through a handful of static synchronized helpers on the class lock. startDownload() refuses when the state is downloading or verifying. Otherwise it clears any leftover request and error code and moves to downloading, all in one critical section, so two simultaneous calls cannot both win. resetDownload() returns everything to idle. isDownloadActive() answers the same question startDownload() asks. failDownload() is the one instance-level helper, because it needs the logger and the response. It logs the exception at warning level (which needs the java.util.logging.Level import), records the code and the failed state under the class lock, and sets an X-JSON header with that code through AttributeMap. This is exactly how check() already reports "disconnected", so the page gets a familiar shape.

download() starts by calling startDownload(). If another download is active, it sets X-JSON with the code "download_in_progress" and returns without touching the running request. The existing setup, target-file resolution and the transfer itself move into one try block. Any exception there is turned into failDownload("download_failed", e) followed by a return. The path check that rejects a name resolving outside the update directory keeps its condition exactly as it is. Its branch now calls resetDownload(), which clears downloadRequest as before and also puts the state back to idle, so a rejected name cannot leave the lifecycle stuck in downloading. After a successful transfer the log line stays unchanged. The state then moves to verifying, the version check runs in its own try with the code "verification_failed", and only after it returns does the state become completed.

I deliberately wrap the setup lines too, not just the download call. A runtime exception from building the request or resolving the path segment would otherwise leave the state at downloading. That would block every future download until a restart, which is worse than today's behaviour. The file variable is declared before the try and assigned inside it. Every path that leaves the try without assigning it returns, so it is definitely assigned at the log line and the verification call.

monitor() keeps its existing protocol and adds to it. It reads the state first and the request second. If the state is failed, it writes one header of the form {"rate": N, "status": "failed", "code": "..."}, using the request's progress if one is still there and 0 otherwise. It then resets, so the next call writes nothing, which matches how a finished download behaves today. Otherwise, when a request is tracked, it writes {"rate": N, "status": "..."} with the current stage. It clears the request only when progress is 100 and the state is completed. While verification runs, the page sees {"rate": 100, "status": "verifying"} and the request stays tracked. The "rate" key and its value are unchanged, so a page that only looks at rate and stops at 100 behaves exactly as before. The codes are fixed literals, so building the JSON by hand needs no escaping.

Going back to the 40 percent example: under the new lines, the failing download() call answers with the "download_failed" code header. The next monitor() call writes {"rate": 40, "status": "failed", "code": "download_failed"}, and the one after writes nothing, so the page can stop polling and show an error. For a clean run, the page sees increasing rates with "downloading" and then 100 with "verifying". The last report is {"rate": 100, "status": "completed"}, and after that there is silence, just as today's single {"rate": 100} was the final word.

I considered keeping monitor()'s old rule of clearing at progress 100 and only adding the failure report. But then a verification failure would arrive after the request is already gone, and the page would never learn of it. Tying the clear to the completed state fixes that. I also considered letting cancel() reset everything unconditionally, as a way out of a stuck state. With setup and transfer both guarded that should not be needed, and resetting a download that is really running would let a second download start while the first thread still writes into the directory.

So cancel() gains one helper call: a finished or failed download stops being tracked, but one that is still downloading or verifying is left alone. The rest of cancel() stays as it is: the work-directory cleanup when the property is set, releaseNoteUrl being cleared, and load() being called again. Its comment and the header comment describing the static state both need updating, and so do the comments in download() and monitor() that speak of when the request is cleared.

Some edge cases need care. A previous failure that was never polled is discarded when a new download starts, because startDownload() clears the error code. That is acceptable, since the admin has already moved on. A monitor() call that lands between startDownload() and the assignment of downloadRequest sees no request and writes nothing, the same as today before a download is set. A download whose progress never reaches exactly 100 stays reported as completed but does not block new downloads, because completed is not an active state. Whether UpdateVersionChecker throws on a bad archive or reports some other way still has to be checked. The new catch only matters if it throws.

A test should pin down several things. A second download() while one is running gets "download_in_progress" and leaves the first request in place. An exception from the transfer gives exactly one monitor() report with status "failed" and code "download_failed", then none. An exception from the version check gives "verification_failed" even though the rate already reached 100. monitor() keeps reporting "verifying" and does not clear until the check returns. A rejected target name leaves the state idle, so the next download() is accepted.

@@ -5,7 +5,9 @@
  * fetches the archive into the update directory and hands it to UpdateVersionChecker, monitor()
  * reports download progress, and cancel() cleans the work directory and re-renders. releaseNoteUrl
  * and downloadRequest are static and so are shared across instances and requests: check() sets the
- * link that load() later shows, and download() sets the request that monitor() polls.
+ * link that load() later shows, and download() sets the request that monitor() polls. The static
+ * downloadState follows a download through downloading, verifying and completed or failed, so that
+ * only one download runs at a time and monitor() can tell the page when a download has failed.
  */
 package com.zensario.base.controller;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,7 +41,33 @@
     private final String checkUrl = SystemSettings.softwareUpdateUrl.get() + "/check";
     private final String downloadUrl = SystemSettings.softwareUpdateUrl.get() + "/download";
     private static String releaseNoteUrl;
-    private static HttpRequest downloadRequest;
+    private static volatile HttpRequest downloadRequest;
+
+    /**
+     * Stages of the shared download. DOWNLOADING and VERIFYING count as active and block a second
+     * download; FAILED is kept until monitor() has reported it once. The status text is what
+     * monitor() writes next to the rate.
+     */
+    private enum DownloadState
+    {
+        IDLE("idle"), DOWNLOADING("downloading"), VERIFYING("verifying"), COMPLETED("completed"),
+        FAILED("failed");
+
+        private final String status;
+
+        DownloadState(String status)
+        {
+            this.status = status;
+        }
+
+        String getStatus()
+        {
+            return status;
+        }
+    }
+
+    private static volatile DownloadState downloadState = DownloadState.IDLE;
+    private static volatile String downloadErrorCode;
 
     private Logger logger = Logger.getLogger(SoftwareUpdateController.class.getName());
 
@@ -147,48 +176,97 @@
     @AccessControl2(roles = Role.ADMIN)
     public void download()
     {
-        // Kept in the static field so that monitor() calls can read its progress while the
-        // download runs.
-        downloadRequest = getLongParameter(downloadUrl);
-        if (AppUtils.isBookVersionCompatible())
-        {
-            downloadRequest.addParam("major_version", "2015");
-        }
-        downloadRequest.addParam("current_version", BuildInfo.getProductName());
-        downloadRequest.addParam("server_id", AppRegistry.getAppId());
-        updateRequest.addParam("locale", getUser().getLocale().toString());
-
-        // The target file name is the third path segment (index 2). isWithinDirectory rejects a
-        // name that resolves outside the update directory, such as "../x", and downloadRequest is
-        // cleared so monitor() reports nothing.
-        File file = new File(SystemSettings.updateDir.getDirectory(), getPathSegment(2));
-        if (!isWithinDirectory(new File(SystemSettings.updateDir.getDirectory(), "."), file))
-        {
-            downloadRequest = null;
+        // Only one download runs at a time, because monitor() follows a single shared request. A
+        // call made while another download or its verification is still running is refused with
+        // the X-JSON code "download_in_progress" and leaves the running download untouched.
+        if (!startDownload())
+        {
+            response.setHeader("X-JSON", new AttributeMap("code", "download_in_progress").toString());
             return;
         }
-        downloadRequest.download(file);
+
+        File file;
+        try
+        {
+            // Kept in the static field so that monitor() calls can read its progress while the
+            // download runs.
+            downloadRequest = getLongParameter(downloadUrl);
+            if (AppUtils.isBookVersionCompatible())
+            {
+                downloadRequest.addParam("major_version", "2015");
+            }
+            downloadRequest.addParam("current_version", BuildInfo.getProductName());
+            downloadRequest.addParam("server_id", AppRegistry.getAppId());
+            updateRequest.addParam("locale", getUser().getLocale().toString());
+
+            // The target file name is the third path segment (index 2). isWithinDirectory rejects a
+            // name that resolves outside the update directory, such as "../x", and downloadRequest
+            // is cleared and the state returns to idle so monitor() reports nothing.
+            file = new File(SystemSettings.updateDir.getDirectory(), getPathSegment(2));
+            if (!isWithinDirectory(new File(SystemSettings.updateDir.getDirectory(), "."), file))
+            {
+                resetDownload();
+                return;
+            }
+            downloadRequest.download(file);
+        }
+        catch (Exception e)
+        {
+            // Any exception while preparing or transferring is recorded as "download_failed" so
+            // that monitor() stops reporting a frozen rate.
+            failDownload("download_failed", e);
+            return;
+        }
 
         logger.info("software_update(" + file.getName() + ")_downloaded_by_" + getUser().getUserid()
                 + "/current_version_is_" + BuildInfo.getProductName());
 
         // The downloaded file is passed to UpdateVersionChecker right after the download call.
-        new UpdateVersionChecker().check(file);
+        // Until it returns, monitor() reports "verifying" at rate 100; an exception is recorded as
+        // "verification_failed" and only a clean check completes the download.
+        downloadState = DownloadState.VERIFYING;
+        try
+        {
+            new UpdateVersionChecker().check(file);
+        }
+        catch (Exception e)
+        {
+            failDownload("verification_failed", e);
+            return;
+        }
+        downloadState = DownloadState.COMPLETED;
     }
 
     @AccessControl2(roles = Role.ADMIN)
     public void monitor()
     {
+        DownloadState state = downloadState;
+        HttpRequest request = downloadRequest;
+
+        // A failed download is reported once with its code and the rate reached so far, after
+        // which the shared state returns to idle and the next monitor() call writes nothing.
+        if (state == DownloadState.FAILED)
+        {
+            int progress = request != null ? request.getProgress() : 0;
+            response.addHeader("X-JSON", "{\"rate\": " + progress + ", \"status\": \""
+                    + state.getStatus() + "\", \"code\": \"" + downloadErrorCode + "\"}");
+            resetDownload();
+            return;
+        }
+
         // When no download is tracked, no header is written.
-        if (downloadRequest != null)
-        {
-            int progress = downloadRequest.getProgress();
-            response.addHeader("X-JSON", "{\"rate\": " + progress + "}");
-
-            // At 100 the shared request is cleared, so the next monitor() call writes nothing.
-            if (progress == 100)
-            {
-                downloadRequest = null;
+        if (request != null)
+        {
+            int progress = request.getProgress();
+            response.addHeader("X-JSON", "{\"rate\": " + progress + ", \"status\": \""
+                    + state.getStatus() + "\"}");
+
+            // At 100 the shared request is cleared only once verification has completed, so
+            // "verifying" keeps being reported until then and the call after "completed" writes
+            // nothing.
+            if (progress == 100 && state == DownloadState.COMPLETED)
+            {
+                resetDownload();
             }
         }
     }
@@ -205,6 +283,60 @@
     private void setRequest(HttpRequest request)
     {
         updateRequest = request;
+    }
+
+    /**
+     * Moves the shared state to DOWNLOADING unless a download or its verification is already
+     * running, in which case false is returned and nothing changes.
+     */
+    private static synchronized boolean startDownload()
+    {
+        if (isDownloadActive())
+        {
+            return false;
+        }
+        downloadRequest = null;
+        downloadErrorCode = null;
+        downloadState = DownloadState.DOWNLOADING;
+        return true;
+    }
+
+    private static synchronized boolean isDownloadActive()
+    {
+        return downloadState == DownloadState.DOWNLOADING || downloadState == DownloadState.VERIFYING;
+    }
+
+    private static synchronized void resetDownload()
+    {
+        downloadRequest = null;
+        downloadErrorCode = null;
+        downloadState = DownloadState.IDLE;
+    }
+
+    /**
+     * Stops tracking a download that has completed or failed; a running one is left alone.
+     */
+    private static synchronized void resetFinishedDownload()
+    {
+        if (!isDownloadActive())
+        {
+            resetDownload();
+        }
+    }
+
+    /**
+     * Records the failure code for monitor() and answers the current call with the same code in
+     * an X-JSON header.
+     */
+    private void failDownload(String code, Exception e)
+    {
+        logger.log(Level.WARNING, "software_update_failed(" + code + ")", e);
+        synchronized (SoftwareUpdateController.class)
+        {
+            downloadErrorCode = code;
+            downloadState = DownloadState.FAILED;
+        }
+        response.setHeader("X-JSON", new AttributeMap("code", code).toString());
     }
 
     /**
@@ -234,7 +366,8 @@
     {
         String path;
         // Cleanup runs only when a work directory is recorded. releaseNoteUrl is cleared in every
-        // case, and load() then renders the page again.
+        // case, a completed or failed download stops being tracked while a running one is left
+        // alone, and load() then renders the page again.
         if (StringUtils.isNotEmpty(path = System.getProperty(UpdateError.SOFTWARE_UPDATE_WORK_DIRECTORY.name())))
         {
             UpdateArchive archive = new UpdateArchive();
@@ -245,6 +378,7 @@
         }
 
         releaseNoteUrl = null;
+        resetFinishedDownload();
 
         load();
     }
